The retry test for the reading-history screen only counts items after a failed later page is requested again. It never checks that the rows brought by the retry are the right history entries, or that they open their article like first-page rows do. The test should also confirm the retried rows show the expected article title and that tapping one opens that article.

The second test stores twelve history entries for a fresh user, all with id "104". It waits for the first page of 10 rows plus the footer (11 items). It then makes the next "article/appReadRecord" request fail, scrolls to the footer, waits for `Users.PAGE_FAILED`, and taps the footer. Its only check after that is that the adapter reaches 13 items. A count of 13 would still pass if the retry delivered placeholder rows, rows bound to the wrong data, or rows whose click handler is not wired. The retry path is exactly where the adapter appends data outside the normal first load, so it is the path most likely to bind rows carelessly.

I want the test to go further than the count. It should bring the two appended rows, adapter positions 10 and 11, into view and check that each shows the title of article 104. The first test already uses "城市马拉松周末开跑，两万人参赛" as that title. Then it should tap the last row and check that the started intent targets `NewsDetailActivity` with "aid" equal to "104". That is the same pair of assertions the first test makes for first-page rows, so a retried row is held to the same standard.

I could look up rows with `getChildAt`, as the first test does. After scrolling, though, child indices no longer match adapter positions, and I want positions 10 and 11 specifically. So I scroll to position 11 and use `findViewHolderForAdapterPosition`. Layout may finish after the scroll call returns, so I poll with `until` until both holders are non-null before reading them. This matches how the test already waits for the footer. Nothing earlier in this test starts an activity: the footer tap only reissues the request. That means `getNextStartedActivity` after the row tap returns the intent for that tap.

For example, under the current lines the test ends once `getItemCount()` is 13, whatever those rows hold. Under the new lines, the rows at positions 10 and 11 must each have `tv_title` equal to the article 104 title. A tap on position 11 must then yield an intent whose component class is `NewsDetailActivity` and whose "aid" extra is "104". If the retried row were bound to empty data, the title assertion would fail. If its click did nothing, `getNextStartedActivity` would return null and the next line would fail.

No existing assertion is loosened, and the first test is untouched. The Javadoc of the retry test describes only the footer tap, so I extend it to say the rows that arrive also open their article. All the calls I need (`text`, `until`, `shadowOf`, `RuntimeEnvironment`, `Intent`, `View`, `NewsDetailActivity`) are already imported or inherited and used in this file, so no import changes are needed.

@@ -55,7 +55,10 @@
         assertEquals("104", article.getStringExtra("aid"));
     }
 
-    /** A later page that fails is asked for again by a tap on the footer. */
+    /**
+     * A later page that fails is asked for again by a tap on the footer, and the rows that then
+     * arrive show and open their article like the rows of the first page.
+     */
     @Test
     public void failedPageAgain() throws Exception {
         String phone = Users.register(server, "");
@@ -76,5 +79,19 @@
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         // After the retry the list holds all 12 rows plus the footer, which makes 13 items.
         until(() -> list.getAdapter().getItemCount() == 13);
+        // The rows at positions 10 and 11 came from the retried page; they are brought into view
+        // and, like every entry of this history, must show article 104.
+        list.scrollToPosition(11);
+        until(() -> list.findViewHolderForAdapterPosition(10) != null
+                && list.findViewHolderForAdapterPosition(11) != null);
+        for (int position = 10; position <= 11; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("城市马拉松周末开跑，两万人参赛", text(row, R.id.tv_title));
+        }
+        // The footer tap started nothing, so the next recorded start is the one from this tap.
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("104", article.getStringExtra("aid"));
     }
 }
